A member's departments can only be replaced wholesale. To add a single department, a caller has to read the array, handle the case where the key is missing, build or extend an array and set it back. Members need a direct way to append one department.

Departments are not a typed field. They sit in the held JSONObject under "departments". getDepartments casts whatever is stored there to JSONArray, and returns null when the key is missing. setDepartments hands the whole array to setProperty, which uses putOpt. So growing the list takes several steps in every caller. For a member built from {"zuid":5}, getDepartments returns null, and the caller must create a JSONArray, put the id and call setDepartments. For a member that already has departments [12], the caller has to fetch the array and append to it, and must know that this changes the stored array in place.

I plan to add addDepartment(Object department), which returns this like the other setters. If the stored value is a JSONArray, it appends to that array. Otherwise it creates a new array holding the one entry and stores it through setDepartments, so the store still goes through setProperty. I take Object rather than long because the ids come from JSON and can be numbers or strings; getDepartments already exposes a raw JSONArray and makes no promise about element type. A null department is ignored. That matches how setProperty silently skips nulls through putOpt.

With the new method, {"zuid":5} followed by addDepartment(12) makes getDepartments return [12]. A second call, addDepartment(13), gives [12,13], and toJSON then carries "departments":[12,13]. It copies every held key, so nothing else has to change there. If "departments" holds something that is not an array, getDepartments would throw a ClassCastException today. addDepartment replaces that value with a fresh one-element array instead. Appending in place also changes any array a caller earlier passed to setDepartments. The held JSONObject is the very object given to the constructor, so the caller's original JSON changes too. setProperty already behaves that way.

The class header comment lists the departments key among the generic properties, so I add a sentence there describing the new append behaviour. Tests should cover four cases: appending when the key is absent, appending to an existing array, that a null argument leaves the member unchanged, and that toJSON reflects the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member's JSON record. The zuid, user_role and user_type values are lifted into fields,
  * while other keys such as profile_id, role_id and departments stay in the held object behind the
- * generic property accessors. getUser fetches the User from IAM by zuid on its first call and
+ * generic property accessors. addDepartment appends one entry to the departments array, creating
+ * the array when it is absent. getUser fetches the User from IAM by zuid on its first call and
  * caches it. toJSON copies every held key into a new object and then overlays the typed fields.
  */
 package com.zoho.zohoone.vo;
@@ -127,6 +128,25 @@
 	public ZohoOneAccountMember setDepartments(JSONArray departments)
 	{
 		return setProperty("departments", departments);
+	}
+
+	public ZohoOneAccountMember addDepartment(Object department)
+	{
+		// A stored array is appended to in place. When no array is stored, a new one holding
+		// just this entry is set. A null department is ignored, like a null value in setProperty.
+		if(department == null)
+		{
+			return this;
+		}
+		Object existing = getProperty("departments");
+		if(existing instanceof JSONArray)
+		{
+			((JSONArray) existing).put(department);
+			return this;
+		}
+		JSONArray departments = new JSONArray();
+		departments.put(department);
+		return setDepartments(departments);
 	}
 	
 	public long getLongProperty(String key)
